The names a client gets back for a RANKING request are written straight into the request handler: "Jugon77", "pepito", "pakito" and "Anita". The server that accepts connections cannot pass in a real ranking without editing the handling code. That makes the ranking reply useless for anything but a demonstration.

The server should be able to hand each client handler the list of names to send, in order. A handler created the way the server creates it today must keep sending exactly the same four names. A list the server changes afterwards must not affect a client that is already being served.

Today `run()` builds a fresh `Vector` called `vectorRanking` for every connection. It reads one `String` through `recibir()`. If that string equals "RANKING", it adds four literal names to the vector. It then sends the vector with `enviar` and closes the socket in the `finally` block. Any other request gets the same vector, still empty. So the ranking is not data the object holds. It is four `addElement` calls inside the request branch. The only constructor takes nothing but the `Socket`, so the server has no way to supply different names.

The missing piece is a way to give the handler its ranking when it is created. A constructor argument fits, because the server already builds one `ProcesarCliente` per accepted socket with `new ProcesarCliente(socketServicio)`. That call has to keep compiling and keep producing the same reply. So I keep the one-argument constructor and add a second one that takes the socket and a `Vector` of names. The old constructor delegates with `this(cliente, null)`, and a null ranking means the default ranking. This keeps a single place where the fields are set, and it gives a caller an obvious way to say "no particular ranking".

I considered a setter instead of a constructor argument. A setter would have to be called before the handler is passed to a thread, and nothing would enforce that. Setting the list at construction makes it part of the object from the start, so `run()` never sees a half-configured handler. I also considered letting the client ask for a limited or filtered ranking with a longer request string. That would change what the client sends, and the client side is not something this class controls. The request text stays exactly "RANKING".

The four current names move into a public static method, `rankingPorDefecto()`, which returns a new `Vector` each time it is called. Making it public lets the server start from the default list and extend it without retyping the names. Returning a new vector on each call means nobody can change the default for other handlers by modifying what they got back.

The list given to the new constructor is copied with `new Vector(ranking)` and stored in a private field `ranking`. The copy matters because of threads. The server probably runs each `ProcesarCliente` on its own thread, since the class is a `Runnable`. It may keep one shared list and keep updating it while earlier clients are still being served. Without the copy, a handler could send a list that changes between construction and reply, or one that is half updated. `Vector`'s copy constructor reads its source through the synchronized `toArray`, so the snapshot is consistent even if the server uses the same `Vector` from another thread.

Inside `run()`, the four `addElement` calls are replaced by `vectorRanking.addAll(ranking)`. The reply is still a new `Vector` created for that connection, and the stored field itself is never handed to `enviar`. So serializing the reply cannot race with anything, and the stored list never leaves the object. The rest of `run()` stays as it is: the "RANKING" comparison, the empty reply for any other request, the `println` calls, the silent `catch`, and closing the socket in `finally`. The Javadoc on `run()` gets a sentence saying where the RANKING reply comes from, because "a Vector out" alone no longer says what is in it.

Some edge cases. An empty `Vector` passed to the new constructor produces an empty RANKING reply. The client cannot tell that apart from the reply to an unknown request, but that is already how unknown requests are answered, and an empty ranking is a legitimate state. A null list gives the default four names rather than an exception, as described above. The elements are copied as they are, not converted. A server that puts objects other than strings in the list will send those objects. The `resolveClass` filter in `crearEntrada` only restricts what is read from the client, not what is written to it. The client presumably expects names, so the constructor's documentation says the list holds names. The raw `Vector` type matches the rest of the class, which uses raw `Vector` throughout.

Some examples. With the server code as it stands, a client sending "RANKING" gets a vector of "Jugon77", "pepito", "pakito", "Anita" today. After the change it gets the same four in the same order, because the one-argument constructor falls back to `rankingPorDefecto()`. A handler built with the new constructor and a vector holding "Ana" and "Luis" sends exactly those two names for "RANKING". Today there is no way to get anything but the four fixed ones. A client sending "HOLA" gets an empty vector both before and after. If the server adds "Pedro" to its own list after building that handler, the handler still sends only "Ana" and "Luis".

Nothing else in the file has to change. `recibir`, `crearEntrada` and `enviar` deal with streams and do not care what the vector holds. The unused `out` field stays where it is. The new field sits next to the other instance fields so the object's state can be read in one place. The server does not need to change to keep working. It only switches to the two-argument constructor when it has a real ranking to offer.

A test should connect a client to a handler built with a known list and check that it receives that list in order. It should check that the one-argument constructor still returns the four default names. It should check that a request other than "RANKING" still gets an empty vector. It should also change the source list after construction and confirm the reply does not change. It should call `rankingPorDefecto()` twice, modify the first result, and confirm the second result is unaffected.

@@ -15,14 +15,51 @@
 
  private Socket cliente=null;
  private ObjectOutputStream out=null;
+ // Nombres que se devuelven ante una peticion RANKING, en el orden en que se envian.
+ private Vector ranking=null;
 
+ /**
+  * Atiende al cliente con el ranking por defecto.
+  */
  public ProcesarCliente(Socket cliente)
    {
-     this.cliente=cliente;
+     this(cliente, null);
    }
 
  /**
-  * Handles one request per connection: a String in, a Vector out.
+  * Atiende al cliente devolviendo los nombres de ranking, en ese orden, ante una peticion RANKING.
+  * La lista se copia al crear el objeto, asi que los cambios posteriores del llamador no afectan
+  * a este cliente. Si ranking es null se usa el ranking por defecto.
+  */
+ public ProcesarCliente(Socket cliente, Vector ranking)
+   {
+     this.cliente=cliente;
+     if(ranking==null)
+       {
+        this.ranking=rankingPorDefecto();
+       }
+     else
+       {
+        this.ranking=new Vector(ranking);
+       }
+   }
+
+ /**
+  * Ranking que se envia cuando el servidor no indica otro. Cada llamada devuelve una lista nueva.
+  */
+ public static Vector rankingPorDefecto()
+   {
+     Vector porDefecto=new Vector();
+     porDefecto.addElement("Jugon77");
+     porDefecto.addElement("pepito");
+     porDefecto.addElement("pakito");
+     porDefecto.addElement("Anita");
+     return porDefecto;
+   }
+
+ /**
+  * Handles one request per connection: a String in, a Vector out. A RANKING request gets a copy
+  * of the ranking given to the constructor, or of the default ranking.
   */
  public void run()
   {
@@ -37,10 +74,8 @@
        // Any other request still gets a reply, an empty Vector.
        if(informacion.equals("RANKING"))
 		        {
-		         vectorRanking.addElement("Jugon77");
-                 vectorRanking.addElement("pepito");
-                 vectorRanking.addElement("pakito");
-                 vectorRanking.addElement("Anita");
+		         // Copia propia por respuesta, para que la lista del objeto no salga de aqui.
+		         vectorRanking.addAll(ranking);
 		        }		        
 
         System.out.println(informacion);
